When someone picks both a whole province and a city inside it, or the same place twice, the goods-source search request carries every one of those picks, though the wider one already takes in the rest. The address string grows with entries that say nothing new. Callers should be able to ask, separately for departures and for destinations, that such redundant places be left out, with the remaining ones kept in the order they were picked. Unless a caller asks for it, the request must stay exactly as it is today, including the handling of "全国".

Both address setters walk the list they are given and treat every entry alike. The description of setDespatchCityAddress says so directly: one DeliverAddress per entry, with missing levels becoming empty strings. Nothing compares one entry with another, so a list holding a whole province and one of its cities is turned into two addresses, although the first already describes the area of the second. The same goes for a place that appears twice.

Take a list whose first entry has only the province "A" and whose second has province "A" and city "B". Today the JSON string holds two addresses: "A" with empty city and district, and "A" with "B". With the new choice switched on it holds only the first. If the picks come in the other order the result is the same single address, because the comparison looks at the whole list and not just at what came earlier. For provinces "A" and "C" nothing overlaps, so both stay, in their order.

I make this a choice for the caller rather than a new rule for everyone. Dropping covered places is harmless only if the server treats the list as "any of these", which is probably so but which I can't confirm from this class. OrderSourceOneHZActivity already calls both setters with just a list, and those calls should keep sending what they send now. A second parameter, dropCovered, defaulting to false, does that, and each side of the route can decide for itself.

Kotlin callers compile unchanged with a default value, but a Java caller needs the one-argument method to exist as such. I therefore put JvmOverloads on both setters. It costs one line each and keeps the old signature available, which is worth it on methods whose whole purpose is to be called from elsewhere.

The comparison has to work on the ECityAddress entries, before they are converted. The names of the three levels are read from there, and I would rather not depend on how DeliverAddress exposes its own values. The loop then runs over either the reduced list or the one passed in, and everything after it stays as it is. Names are the right thing to compare, since names are what the request sends: two entries with the same three names are indistinguishable to the server.

One entry covers another when its province is named, and at each level its name is either empty or equal to the other's. So "A" covers "A" with "B", and "A" with "B" covers any district of "B", but "A" with "B" does not cover "A" alone. An entry with no province name needs care. If empty simply meant "anything", it would swallow the entire list, and a half-filled pick would silently widen or wreck the search. I let such an entry cover nothing. It can't be covered either, because a named province never equals an empty one, so it goes through untouched, even if repeated.

Equal entries cover each other, and a naive filter would remove both. I let an entry give way to an equal one only when that one comes earlier, so the first of them survives. Two entries that cover each other must agree at every level, so this is the only tie that can occur. Because covering also carries over from one entry to the next, whatever is removed always leaves a surviving entry that takes it in.

The "全国" rule must survive the reduction, since the flag is now set from the reduced list. An entry with that province can be removed only when another entry with the same province remains, because covering needs equal, named provinces. So the loop still meets it and the string is still empty. An empty list stays empty and ends in the same empty string, and a null list is answered before any of this runs.

Comparing each entry with all others is quadratic, but these are places picked by hand, so the lists are probably short, and I read the names once up front. One thing still has to be checked before a screen turns the option on: how the picker marks a whole province. The comparison takes a missing or empty name to mean the whole area. If the picker fills the city level with some label instead, that entry won't be recognised as the wider one, and both addresses will go out as they do now.

A test should pin the default first: province "A" plus "A" with "B", passed without the option, still gives two addresses. With the option on it should check the wide entry in first and in last position, a repeated place leaving one, two cities of one province both staying, an entry without a province neither removing others nor disappearing, and "全国" beside another place giving an empty string. Each case belongs on both setters, since each has its own loop and writes its own field.

@@ -3,6 +3,7 @@
  * "oms-app/order/source/queryOrderSourceFromQRcode" path and answered with a page of goods.
  * Callers set paging, location and filter fields directly. Departure and destination lists go
  * through the two setters, which turn them into the JSON address strings the request carries.
+ * On request the setters leave out places that a wider entry of the same list already covers.
  */
 package com.zalravo.plugin.order.source.onehz.req
 
@@ -47,14 +48,19 @@
      * Builds one DeliverAddress per entry from its province, city and district names, with missing
      * levels becoming empty strings. It stores the list as JSON in multiDespatchAddressStr. A null
      * list leaves the field empty.
+     *
+     * With dropCovered set, an entry that another one already takes in, such as a city next to its
+     * whole province or a place picked twice, is left out. The others keep their order.
      */
-    fun setDespatchCityAddress(eCityAddress: List<ECityAddress>?) {
+    @JvmOverloads
+    fun setDespatchCityAddress(eCityAddress: List<ECityAddress>?, dropCovered: Boolean = false) {
         if (eCityAddress == null) {
             multiDespatchAddressStr = ""
         } else {
             val deliverAddress: MutableList<DeliverAddress> = ArrayList(eCityAddress.size)
             var isAllNation = false
-            for (address in eCityAddress) {
+            val places = if (dropCovered) withoutCovered(eCityAddress) else eCityAddress
+            for (address in places) {
                 // The flag is read only after the loop, so a single "全国" province anywhere in the
                 // list, first or last, empties the whole string.
                 if (TextUtils.equals("全国", address.pro?.areaName)) {
@@ -76,16 +82,18 @@
     }
 
     /**
-     * This follows the same rules as setDespatchCityAddress, applied to destinations and written
-     * to multiDeliverAddressStr.
+     * This follows the same rules as setDespatchCityAddress, dropCovered included, applied to
+     * destinations and written to multiDeliverAddressStr.
      */
-    fun setDeliveryCityAddress(eCityAddress: List<ECityAddress>?) {
+    @JvmOverloads
+    fun setDeliveryCityAddress(eCityAddress: List<ECityAddress>?, dropCovered: Boolean = false) {
         if (eCityAddress == null) {
             multiDeliverAddressStr = ""
         } else {
             val deliverAddress: MutableList<DeliverAddress> = ArrayList(eCityAddress.size)
             var isAllNation = false
-            for (address in eCityAddress) {
+            val places = if (dropCovered) withoutCovered(eCityAddress) else eCityAddress
+            for (address in places) {
                 if (TextUtils.equals("全国", address.pro?.areaName)) {
                     isAllNation = true
                 }
@@ -101,4 +109,36 @@
                     if (isAllNation || deliverAddress.isEmpty()) "" else JsonUtil.toJson(deliverAddress)
         }
     }
+
+    /**
+     * Returns the entries that no other entry of the list covers, in their original order.
+     */
+    private fun withoutCovered(addresses: List<ECityAddress>): List<ECityAddress> {
+        val names = addresses.map { levelNames(it) }
+        return addresses.filterIndexed { index, _ ->
+            names.indices.none { other ->
+                // Equal entries cover each other, so an entry gives way only to an earlier equal one.
+                other != index &&
+                        covers(names[other], names[index]) &&
+                        (other < index || names[other] != names[index])
+            }
+        }
+    }
+
+    /**
+     * Province, city and district names of an entry, with missing levels as empty strings.
+     */
+    private fun levelNames(address: ECityAddress): List<String> = listOf(
+            address.pro?.areaName ?: "",
+            address.city?.areaName ?: "",
+            address.area?.areaName ?: ""
+    )
+
+    /**
+     * An empty level in wide stands for the whole area above it. Without a province name an entry
+     * covers nothing, otherwise a half-filled one would push out the entire list.
+     */
+    private fun covers(wide: List<String>, narrow: List<String>): Boolean =
+            wide[0].isNotEmpty() &&
+                    wide.indices.all { wide[it].isEmpty() || wide[it] == narrow[it] }
 }
